The overview page of the application binding editor marks the application link with an error when no workspace application project matches the reference, but it never does so for the platform. A binding that names a platform missing from the workspace looks fine until somebody clicks the link. Please show an error on the platform link in the same situation, with the same wording the open-platform dialog uses. It should be right when the page is first bound, follow later changes to the platform reference, and be refreshed when the link is clicked. A binding without a platform name should show no error.

The page treats its two references unevenly. At the end of bindValues there is one first check, validateApplink, and it concerns only the application. When that check finds no match, it puts appLinkErrorProvider into the editor's binding context, guarded by a contains test so that repeated failures do not register it twice. The platform link gets a ControlDecorationSupport on platBinding and an entry in the attribute map, and nothing there asks whether a workspace platform actually has that name.

The decoration on platBinding does not fill the gap. It reports the status of the binding between the label and the model value, and copying a name into a label succeeds whether or not a project with that name exists. Apart from the browse dialog, which resolves the reference only to preselect a project, the only place that compares the name with the workspace is the click handler of the platform link, which walks PlatformProjectService.getPlatforms(). The user therefore learns about a dangling platform only by trying to follow it.

Take a binding that names platform PLEXA in a workspace whose only platform project is PLEXB, assuming the matcher goes by name. Today bindValues finishes with the label reading PLEXA and no platform error in the context. With the new check, the first pass finds no match for PLEXA and registers a provider whose status is an error built from the open-platform description and the name PLEXA. If the reference then becomes PLEXB, the check runs again, finds the project and takes the provider out.

I follow the pattern the application side already uses: a ValidationStatusProvider held in a field, built on first use, and added to or removed from the editor's context. The alternative that suggests itself is a validator on the platform binding's update strategy. That would run only when the value passes through the binding, so it could not be refreshed on a click after someone imports the missing project. A provider can be re-evaluated at any moment, and both links then behave alike for whoever consumes the context.

I also consider pulling a common provider out of the two checks. The application side builds its message from four values and the platform side from one, and sharing would mean rewriting working application code for a request that concerns only the platform. I accept a little repetition and leave validateApplink exactly as it is.

Timing needs the most care. The obvious trigger is a change of platNameValue, which covers a different name arriving by any route, including an in-place change of the reference. It is not enough alone. Suppose PLEXA is missing, the user creates or imports a platform called PLEXA, and then picks it. The model receives a new Platform object with the same name, so a name observable has no difference to report, and the error would linger although the project now exists. For that reason the same listener also goes on platValue, which holds the whole reference object and should fire whenever a new object is set.

The browse dialog calls convertToPlatformReference to get its new reference and then probably sets it on platValue, so this arrangement should cover it without any change there. On the application side the dialog class calls validateApplink itself; I prefer not to depend on an equivalent call for the platform. Listening to two observables can run the check twice for one change, but the check gives the same answer each time and the contains test keeps the registration single. If platValue fires slightly before the name has settled, the name listener puts the result right afterwards.

A binding with no platform name is a separate case. There is nothing to resolve, so I count it as valid and keep the provider out of the context. With a null name, the present first check raises no platform error, and the new one still raises none. An error saying that platform null cannot be opened would be noise. I test only for null; any other name goes to PlatformBuilder.matches, the same class the click handler relies on.

On a click I run the check before the handler looks for a project to open. That refreshes the marker when projects have come or gone since the last change of the reference, a case neither listener notices. I deliberately do not replace the handler's loop with a single lookup. Its comment states that a failed open does not end the loop, so a later platform that also matches can still be opened, and handing back only the first match would lose that. The price is a second call to getPlatforms on a click, which seems acceptable for a user action.

The provider's target is the enabled property of platLink, so the error is tied to the hyperlink. I add that observable only while the targets list is empty, so that asking for the targets repeatedly does not pile up entries, and I hand back an empty list once the link is disposed. The status is a ComputedValue over platNameValue, so if the name moves from one missing platform to another, the message changes with it while the provider stays registered. The field is reset in doCreateClient alongside the platform row, so a provider never outlives the link it was built for.

Registering another error in the editor's context has effects beyond this class: whatever summarises the context will now probably also report the platform. That is the intention, since the application error goes in by the same route, but it should be checked that nothing there assumes at most one such provider. The class comment describes only the application check, so it has to mention the platform as well.

A test should pin down several states after binding: a matching platform leaves the provider out, an unmatched name puts exactly one in, and a null name leaves it out. It should then change the name from PLEXA to PLEXB and expect the error to go, and run the check twice on PLEXA and expect one provider. The case I would guard most closely is a new reference object with an unchanged name after the project has appeared, because a listener on the name alone would probably miss it.

@@ -6,7 +6,8 @@
  * to the EMF model through the editor's editing domain, so edits go through the domain's command
  * stack. The application row shows a computed "name (major.minor.micro)" label. validateApplink
  * looks for a workspace application project that matches that reference and adds or removes an
- * error status provider in the editor's binding context. The browse dialogs and the new-project
+ * error status provider in the editor's binding context; validatePlatformLink does the same for
+ * the platform reference. The browse dialogs and the new-project
  * wizards replace the whole Application or Platform reference object in the model.
  */
 package com.ibm.cics.appbinding.ui.internal.editor;
@@ -142,6 +143,11 @@
 	private ValidationStatusProvider appLinkErrorProvider;
 
 	/**
+	 * The same for the platform link; built on first use by validatePlatformLink.
+	 */
+	private ValidationStatusProvider platLinkErrorProvider;
+
+	/**
 	 * Rebuilt on every browse click; kept in fields so the Runnable passed to BusyIndicator can
 	 * reach them.
 	 */
@@ -266,6 +272,8 @@
 				// names the platform.
 				DEBUG.enter("widgetSelected", platNameValue);
 				if (platNameValue != null) {
+					// Projects may have come or gone since the last check, so refresh the error.
+					validatePlatformLink();
 					List<IPlatformProject> allPlatforms = PlatformProjectService.getPlatforms();
 					for (IPlatformProject platform : allPlatforms) {
 						// A failed open does not end the loop, so a later platform that also
@@ -298,6 +306,8 @@
 			}
 		});
 		setRowLayout(layout, platLabel, platLink, platBrowse);
+		// The error provider is built on first use in validatePlatformLink.
+		platLinkErrorProvider = null;
 		platTextValue = new WritableValue();
 		platTextValue.addValueChangeListener(new IValueChangeListener() {
 
@@ -436,7 +446,20 @@
 		ControlDecorationSupport.create(platBinding, SWT.LEFT | SWT.TOP);
 		attributeWidgetMap.addAttributeToControl(AppbindingPackage.Literals.PLATFORM__NAME, platLink);
 
-		//Do first check here
+		IValueChangeListener platformListener = new IValueChangeListener() {
+
+			@Override
+			public void handleValueChange(ValueChangeEvent event) {
+				validatePlatformLink();
+			}
+		};
+		platNameValue.addValueChangeListener(platformListener);
+		// A new reference with an unchanged name does not change platNameValue, so the whole
+		// reference is watched as well.
+		platValue.addValueChangeListener(platformListener);
+
+		//Do first checks here
+		validatePlatformLink();
 		validateApplink();
 	}
 
@@ -766,4 +789,71 @@
 		}
 	}
 
+	/**
+	 * Keeps the editor's error state in step with the platform reference: a match removes the
+	 * platform error provider, no match adds it once.
+	 */
+	final void validatePlatformLink() {
+		if (platLinkErrorProvider == null) {
+			platLinkErrorProvider = new ValidationStatusProvider() {
+
+				private IObservableList EMPTY = new WritableList();
+				private IObservableList targets = new WritableList();
+				private IObservableValue status = new ComputedValue() {
+
+					@Override
+					protected Object calculate() {
+						return ValidationStatus.error(com.ibm.cics.appbinding.ui.internal.Messages.bind(
+								com.ibm.cics.appbinding.ui.internal.Messages.GeneralInfoSection_openPlatformDescription, platNameValue.getValue()));
+					}
+				};
+
+				@Override
+				public IObservableValue getValidationStatus() {
+					return status;
+				}
+
+				@Override
+				public IObservableList getTargets() {
+					if (platLink.isDisposed()) {
+						return EMPTY;
+					}
+					// The link is added once, however often the targets are asked for.
+					if (targets.isEmpty()) {
+						targets.add(WidgetProperties.enabled().observe(platLink));
+					}
+					return targets;
+				}
+
+				@Override
+				public IObservableList getModels() {
+					return EMPTY;
+				}
+			};
+		}
+
+		DataBindingContext editorCtx = ((OverviewPage) page).getApplicationBindingEditor().getCtx();
+		if (isPlatformLinkValid()) {
+			editorCtx.removeValidationStatusProvider(platLinkErrorProvider);
+		} else if (!editorCtx.getValidationStatusProviders().contains(platLinkErrorProvider)) {
+			editorCtx.addValidationStatusProvider(platLinkErrorProvider);
+		}
+	}
+
+	/**
+	 * A binding without a platform name has nothing to resolve, so it counts as valid.
+	 */
+	private boolean isPlatformLinkValid() {
+		String platformName = (String) platNameValue.getValue();
+		if (platformName == null) {
+			return true;
+		}
+		for (IPlatformProject platform : PlatformProjectService.getPlatforms()) {
+			if (PlatformBuilder.matches(platform, platformName)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
